The Pandemic Self Assessment gate in the time-management menu repeats itself. The same long "PSA is mandatory" message and its title are typed out twice, the short mandatory message appears in two branches that do the same thing, and the "contains NO" test on the mandatory flag is written separately in the view setup and in the check. The check also reaches "same day" through an absolute millisecond difference and tests for "Aman" twice. Please tidy this gate so each message and rule lives in one place, with no change to what users see or to the check's results.

The PSA gate has two halves. During view creation the fragment reads `PSAMandatoryFlag` and hides the PSA card when the flag contains "NO". `checkPsaStatus` runs the same substring test again as its first statement and returns true at once when it matches. These two copies of the rule have to agree. Nothing in the code ties them together, so a later change to one, for example making the test exact or case-insensitive, could easily miss the other. That would leave the card hidden while clock-in is still blocked, or the reverse.

Inside `checkPsaStatus` the duplication is heavier. Two branches, one for a stored NRK that differs from the current one and one for a date array shorter than two, have identical bodies. Both show `R.string.psaIsMandatory` under the title "Please Submit Self Assessment" and both set the result to false. The long message "Pandemic Self Assessment (PSA) is mandatory and must be submitted daily before Working from Office. Please do so and click again here to clock in/out after submitting your PSA" is written out in full twice, once in the not-today branch and once in the catch. The title string appears four times in all. Someone rewording that text has to find every copy and keep them identical by hand.

Two smaller pieces of logic take the long way round. The day test computes `Math.abs(today.getTime() - lastStatusDate.getTime())` and compares it with 1. Both dates come from the same `yyyy/MM/dd` pattern, so that is just an equality test on the millisecond values, and `Date.equals` is exactly that comparison. After assigning `psaStatus = strStatus.equals("Aman")`, the code then calls `strStatus.equals("Aman")` a second time to decide whether to show the stay-away message, when it could simply test the value it just stored.

My plan is to keep the method's shape and its single `psaStatus` result variable, and to pull out the repeated parts. The flag test becomes a private `isPsaOptional()`, used both by the card-hiding code and by the early return. A private `rejectPsa(String)` shows a message under the shared title and returns false. That lets each blocking branch read `psaStatus = rejectPsa(...)` and keeps the existing assign-then-return-at-the-end flow intact. Two private constants carry the title and the long daily message. The two identical NRK and date branches merge into one `if` joined by `||`.

I considered turning the method into early returns throughout. It would read a little shorter, but then the trailing `return psaStatus;` would become unreachable and the whole `else` block would need re-indenting, which touches far more lines for no gain. Keeping the variable means the bodies shrink while the control flow stays the way the rest of the file writes it. I also thought about making the helpers public so `MenuClickListener` could use them. It has no need for them, because the only checks it calls are `checkPsaStatus` and `checkCovidAdvisory`, so they stay private.

The behaviour has to match the current code in every case. The merged condition `!lastNRK.equals(strNrk) || strDate.length<2` short-circuits just as the old `if / else if` did, so the date length is only examined when the NRKs match, and either failure produces the same message and the same false. The not-today case now tests `strStatus.length()>0 && today.equals(lastStatusDate)`. `Date.equals` is true exactly when the two `getTime()` values are equal, and that is exactly when the old absolute difference was below 1. The catch still wraps everything after the early return, so a parse failure, a missing index 2, or an exception thrown from a message call still ends in the daily message with false.

Take an example where the stored NRK matches and the date array holds three parts for yesterday, with status "Aman". The two parsed dates are a calendar day apart, so the old difference is far above 1 and the else branch shows the long daily message and returns false. In the new code `today.equals(lastStatusDate)` is false, so the same else branch calls `rejectPsa(PSA_DAILY_MESSAGE)`. The user sees the same text under "Please Submit Self Assessment", and the result is false.

Now take a stored status of "Suspek" dated today. The replace still turns it into "Suspect" before any comparison. The dates are equal, so the code enters the status block, `psaStatus` becomes false, and `if(!psaStatus)` shows "Your last self assessment result is : Suspect" followed by the stay-away text, under "Please don't work from Office". The old code reached the same message through its second `equals("Aman")` call. With "Aman" dated today, both versions set true and show nothing.

An NRK mismatch, or a matching NRK with a single-element date array, shows `getString(R.string.psaIsMandatory)` under the shared title and returns false in both versions. The argument order passed to `lib.showMessage` is unchanged: message, activity, title. The stray space before the closing parenthesis in one of the old calls has no effect on the value passed.

Three edge cases deserve attention. If `psaMandatoryFlag` is still null because the view was never created, `isPsaOptional` throws the same NullPointerException the inline test threw, and it throws it outside the try, as before. An empty status dated today still falls into the daily-message branch, because the length test is kept unchanged. The `throws ParseException` clause stays on the signature, since callers compile against it even though the catch absorbs every parse error.

A few comments need updating. The comment in view creation says the same test makes `checkPsaStatus` pass at once, and I will reword it to say that the helper is shared. The three-line comment about the millisecond difference describes a computation that is going away, so it becomes a shorter note on why equality of the parsed dates means "today". The Javadoc on `checkPsaStatus` still holds: the catch below still returns false for parse errors and missing entries.

A test should pin down the result and the message text shown for each path. Those paths are a flag containing "NO", a mismatched NRK, a short date array, a stale date, an empty status, "Aman" today, "Suspek" today, and an unparsable date. It should also check that the PSA card's visibility follows the same flag value, which guards the link between the two halves that the shared helper now makes explicit.

@@ -55,6 +55,9 @@
      */
     public int permissionState=DEFAULT_STATE;
     public static final int DEFAULT_STATE = 0;
+    private static final String PSA_SUBMIT_TITLE = "Please Submit Self Assessment";
+    private static final String PSA_DAILY_MESSAGE = "Pandemic Self Assessment (PSA) is mandatory and must be submitted daily before Working from Office. " +
+            "Please do so and click again here to clock in/out after submitting your PSA";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +98,9 @@
         backButton.setOnClickListener(new BackButtonListener(this));
 
         psaMandatoryFlag = lib.getSmlDataStore().getValue("PSAMandatoryFlag")[0];
-        // This is a substring test, so any flag value that contains "NO" hides the PSA card. The
-        // same test makes checkPsaStatus pass at once.
-        if(psaMandatoryFlag.contains("NO"))
+        // isPsaOptional is a substring test, so any flag value that contains "NO" hides the PSA
+        // card. checkPsaStatus uses the same helper to pass at once.
+        if(isPsaOptional())
             view.findViewById(R.id.cardPSAButton).setVisibility(View.GONE);
         // When the first fromWeb value does not contain "Yes", the attendance card, the leave card
         // and the back button are shown. The direct-exit button is made INVISIBLE, so it still
@@ -150,7 +153,7 @@
      */
     public final boolean checkPsaStatus() throws ParseException {
         boolean psaStatus = true;
-        if(psaMandatoryFlag.contains("NO")) return psaStatus;
+        if(isPsaOptional()) return psaStatus;
         try{
             String strNrk = lib.getWSdataset().getString("NRK");
             String strStatus = lib.getSmlDataStore().getValue("LastStatusValue")[0];
@@ -161,13 +164,10 @@
             // separately.
             strStatus = strStatus.replace("Suspek","Suspect");
 
-            if(!lastNRK.equals(strNrk)){
-                lib.showMessage(getString(R.string.psaIsMandatory),getActivity(),"Please Submit Self Assessment");
-                psaStatus = false;
-            }
-            else if(strDate.length<2){
-                lib.showMessage(getString(R.string.psaIsMandatory),getActivity(),"Please Submit Self Assessment");
-                psaStatus = false;
+            // A stored result for another NRK and a missing date both mean nothing has been
+            // submitted for this user yet, so they share one message.
+            if(!lastNRK.equals(strNrk) || strDate.length<2){
+                psaStatus = rejectPsa(getString(R.string.psaIsMandatory));
             }
             else{
                 String[] currentDate = lib.getCurrentCalendar();
@@ -176,32 +176,42 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
                 Date lastStatusDate = dateFormat.parse(strLastDate);
                 Date today = dateFormat.parse(todayDate);
-                // Both dates are parsed at midnight from the same pattern, so the difference is 0
-                // only for the same calendar day. Any other day differs by hours' worth of
-                // milliseconds, so the test below of less than 1 means "today".
-                long difference = Math.abs(today.getTime() - lastStatusDate.getTime());
-
-                if (strStatus.length()>0 && difference<1){
+                // Both dates are parsed at midnight from the same pattern, so their millisecond
+                // values are equal only for the same calendar day, which is what equals compares.
+                if (strStatus.length()>0 && today.equals(lastStatusDate)){
                     // Only the exact status "Aman" passes. Any other status, for example
                     // "Suspect", shows the stay-away message and returns false.
                     psaStatus = strStatus.equals("Aman");
-                    if(!strStatus.equals("Aman")){
+                    if(!psaStatus){
                         lib.showMessage("Your last self assessment result is : " + strStatus + "\nPlease don't work from Office today. If you need to correct your assessment result, please access the menu again", getActivity(), "Please don't work from Office");
                     }
                 }
                 else  {
-                    lib.showMessage("Pandemic Self Assessment (PSA) is mandatory and must be submitted daily before Working from Office. " +
-                            "Please do so and click again here to clock in/out after submitting your PSA", getActivity(), "Please Submit Self Assessment" );
-                    psaStatus = false;
+                    psaStatus = rejectPsa(PSA_DAILY_MESSAGE);
                 }
             }
         }
         catch (Exception e){
-            lib.showMessage("Pandemic Self Assessment (PSA) is mandatory and must be submitted daily before Working from Office. " +
-                    "Please do so and click again here to clock in/out after submitting your PSA", getActivity(), "Please Submit Self Assessment");
-            psaStatus = false;
+            psaStatus = rejectPsa(PSA_DAILY_MESSAGE);
         }
         return psaStatus;
+    }
+
+    /**
+     * The PSA is optional when the stored flag contains "NO". This substring test is shared by
+     * onCreateView, which hides the PSA card, and checkPsaStatus, which then passes at once.
+     */
+    private boolean isPsaOptional(){
+        return psaMandatoryFlag.contains("NO");
+    }
+
+    /**
+     * Shows the given message under the submit-assessment title and returns false, so a blocked
+     * check can set its result in one step.
+     */
+    private boolean rejectPsa(String message){
+        lib.showMessage(message, getActivity(), PSA_SUBMIT_TITLE);
+        return false;
     }
 
 
